A listener built with the wrong owner and payload for its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when a user taps the row, far from the adapter line that caused it. This matters most for kind 3, whose pair is reversed, and for the default kind, which swallows any unknown number. A mismatched pair should be rejected when the listener is built, with a message naming the kind, the role, and the expected and actual types. Correct pairs, and null values, should behave exactly as they do now.

The listener packs thirteen behaviours behind one integer. Each numbered case starts by casting owner and payload to a fixed pair of types. The default case does the same for HomeFragment and CaptureUpResponse. The constructor only stores the three values. Nothing ties the pair to the kind until onClick runs, and at that point a wrong pair surfaces as a ClassCastException inside a click handler. The stack trace then points at this switch rather than at the adapter that built the listener. The header comment says so outright: a mismatched pair fails with ClassCastException on click.

Three things make the contract easy to get wrong. First, kind 3 reverses the convention: the bag is the owner and the view holder is the payload. Second, several kinds take the same payload type (Product for 1, 2, 5, 6 and 10) but different owners, so passing the wrong number compiles fine. Third, any number outside 0 to 11 falls into the capture-denied branch. A typo like 12 instead of 11 therefore produces a listener that, when clicked, tries to treat a view holder as a HomeFragment.

I want the check moved to construction. The constructor is the one place every caller goes through, and a failure there lands in the stack frame of the adapter that made the mistake. The switch already encodes the expected types, but only as casts. So I write the same knowledge down once as data: a table indexed by kind with one owner type and one payload type per row, plus a separate pair for the default branch. A small lookup returns the row for kinds 0 to 11 and the default pair for everything else, negative numbers included. That matches how the switch routes values, since default catches every case label that is not listed.

There is an alternative the code itself suggests: a static factory per kind, each with typed parameters. That would give compile-time safety. But it means thirteen new entry points, and it leaves the public constructor open to the same mistake. The callers in the adapters use that constructor directly, for example in MixedListAdapter and PaymentCardAdapter, and they must keep compiling unchanged. A runtime check inside the existing constructor protects every caller at once without touching their call sites.

Another option is to wrap the casts in onClick and rethrow with a better message. That keeps the failure at click time, which is exactly what I want to get away from. Many of these rows are tapped rarely, such as the installment and operating-time rows. A bad pair in those could ship unnoticed, whereas a constructor check fires the first time the row is bound.

Nulls need care. Today most cases pass owner and payload through Intrinsics.checkNotNullParameter, which throws when clicked. Kind 0 does no null check and passes the provider id straight to the launcher. The default case checks the fragment but lets a null response reach OrderDeniedAction. If I rejected nulls at construction, I would change behaviour for any caller that builds a listener with a null payload today. That is outside what the task asks. So the new check only tests the type when the value is non-null, using Class.isInstance. A null passes, and a cast of null in onClick still succeeds, so every null keeps its current click-time outcome.

Class.isInstance also matches the semantics of the casts. A subclass of ProductCardViewHolder, or any implementation of an interface type in the table, is accepted by both. So no pair that works today is rejected.

The failure is an IllegalArgumentException with a message that names the kind, the role (owner or payload), the expected class name and the actual class name. Reporting owner before payload gives a stable order when both are wrong, so tests can match on the owner message.

Here is one example. Suppose an adapter builds new ActionClickListener(holder, offerCRM, 9), where holder is an OfferCardViewHolder and the intended kind was 7. Today construction succeeds. On tap, case 9 casts owner to CardViewHolder and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 9 expects owner of type app.adapters.CardViewHolder but got app.adapters.OfferCardViewHolder, and no listener is ever attached.

A second example is the weight-product caller, which passes a view holder, a product and 10. The row for 10 holds WeightProductViewHolder and Product. The holder there is probably a WeightProductViewHolder, as the tooltip case casts it to one. Both checks pass, the fields are stored as before, and a tap shows the tooltip exactly as it does now. The same holds for the kinds 6, 7, 9 and 11 used elsewhere in the adapters, as long as those callers pass the holder types their cases cast to, which they probably do.

Keeping the table in sync with the switch is the main maintenance risk. I put the table right below the fields with a comment per row naming its kind. I state that the row order must follow the case numbers and that each row mirrors the casts in its case. The kind 3 row is written bag first and holder second, and a comment calls out the reversal so nobody normalises it.

The comments that the change makes false have to follow. The header no longer promises a ClassCastException on click; it describes the construction-time IllegalArgumentException and the pass-through for null. The docs on kind and owner mention that the pair is checked when the listener is built. The constructor doc says the same. At the top of onClick I note that the casts can no longer fail for non-null values, so a reader does not go hunting for a catch. The default case comment stays true as written.

No imports are needed. Every class named in the table is already imported for the casts, String and IllegalArgumentException come from java.lang, and PaymentType.Installment is reachable through its existing import.

A test should pin down four things. Every kind from 0 to 11, and one out-of-range kind such as 12 or -1, accepts its correct pair. Swapping the kind 3 pair into the conventional order is rejected on the owner. A holder of the wrong type with a correct payload is rejected with a message naming the expected and actual classes. A null owner or payload constructs without error for any kind, so the existing click-time null behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from many list rows and screens through one View.OnClickListener whose integer
  * kind picks the action, with owner and payload supplying that action's objects. Kinds 0 to 11
- * each cast owner and payload to a fixed pair of types, so a mismatched pair fails with
- * ClassCastException on click. Most kinds forward the payload to an optional Kotlin function
+ * each cast owner and payload to a fixed pair of types, and every other kind casts them for the
+ * capture-denied report. The constructor checks the pair against those types, so a mismatched
+ * pair fails with IllegalArgumentException where the listener is built instead of with
+ * ClassCastException on click. Null values pass that check and keep their click-time behaviour.
+ * Most kinds forward the payload to an optional Kotlin function
  * stored on the owning view holder. Others start an activity, toggle the bag held by the
  * CurrentOrder singleton, show a price tooltip or report a capture as denied to the backend, the
  * last being the default for any other kind.
@@ -68,23 +71,85 @@
 
     /**
      * Selects the branch in onClick; 0 to 11 have their own cases and every other value runs the
-     * default capture-denied report.
+     * default capture-denied report. It also selects the owner and payload types that the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * The object the action works on, usually the view holder or screen that built this listener;
-     * its type depends on kind, and in kind 3 it is the bag itself.
+     * its type depends on kind and is checked in the constructor, and in kind 3 it is the bag
+     * itself.
      */
     public final Object owner;
     /**
      * Data attached to the clicked item, cast per kind; in kind 3 it holds the view holder
-     * instead, the reverse of the other kinds.
+     * instead, the reverse of the other kinds. Its type is checked in the constructor as well.
      */
     public final Object payload;
+
+    /**
+     * Owner and payload types for kinds 0 to 11, one row per kind in case order. Each row mirrors
+     * the two casts at the top of its case in onClick and must change together with them.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            // 0
+            {WelcomeBackIdpPrompt.class, String.class},
+            // 1
+            {ClubOffersDetailActivity.class, Product.class},
+            // 2
+            {ProductCardViewHolder.class, Product.class},
+            // 3: reversed on purpose, the bag is the owner and the view holder the payload
+            {CustomBag.class, CustomBagViewHolder.class},
+            // 4
+            {InstallmentViewHolder.class, PaymentType.Installment.class},
+            // 5
+            {SimpleProductViewHolder.class, Product.class},
+            // 6
+            {ProductAmountViewHolder.class, Product.class},
+            // 7
+            {OfferCardViewHolder.class, OfferCRM.class},
+            // 8
+            {OperatingTimeScheduleViewHolder.class, OperatingTime.class},
+            // 9
+            {CardViewHolder.class, PagarMeCard.class},
+            // 10
+            {WeightProductViewHolder.class, Product.class},
+            // 11
+            {ProductItemViewHolder.class, ProductListItem.class}
+    };
+
+    /**
+     * Owner and payload types for every kind handled by the default case.
+     */
+    private static final Class<?>[] DEFAULT_KIND_TYPES = {HomeFragment.class, CaptureUpResponse.class};
+
+    /**
+     * Returns the owner and payload types for kind, routing values outside 0 to 11 to the default
+     * pair just as the switch in onClick does.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return DEFAULT_KIND_TYPES;
+    }
+
+    /**
+     * Throws when value is not null and not an instance of expected. Null is let through so that
+     * the null handling in onClick stays as it is.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public void onClick(View view) {
         // Each numbered case returns right after its work, so none falls through into the next.
+        // The casts below cannot fail for non-null values, since the constructor has already
+        // matched owner and payload to the types of this kind.
         switch (this.kind) {
             case 0: {
                 WelcomeBackIdpPrompt prompt = (WelcomeBackIdpPrompt) this.owner;
@@ -325,9 +390,13 @@
 
     /**
      * Arguments come in the order owner, payload, kind, which differs from the field order; the
-     * pair passed must match the types that kind casts them to.
+     * pair passed must match the types that kind casts them to. A non-null owner or payload of
+     * another type throws IllegalArgumentException here, the owner being checked first.
      */
     public ActionClickListener(Object owner, Object payload, int kind) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "owner", owner, types[0]);
+        checkType(kind, "payload", payload, types[1]);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
